The measurement carousel only ever shows the six body-part labels. Once a user has entered a waist or hip figure, nothing on the circles reflects it, so they cannot see at a glance which parts are already measured or what they entered. The carousel should be able to show a recorded value under each label. Parts with no value should look exactly as they do today.

Today getCoverFlowItem sets the circle's text straight from mDays.get(position), so a circle can only ever show its label. The adapter holds no per-item data beyond the label list and the highlighted index. Callers configure it through setters (setDays, setCurrentPosition), and those values take effect the next time items are built. The recording screen creates the adapter and sets the current position, and it is probably the place that knows which figures the user has typed in. It has no way to pass them on.

I want an optional list of values, matched to the labels by position, with a public setter beside the existing ones so it follows the same pattern. When a value is present, the circle shows the label, a line break, then the value. I considered replacing the label list with a list of pairs, or reusing setDays with pre-joined strings. The first would break the existing setDays signature. The second would push display formatting onto every caller and make getItem return the joined text instead of the plain label. A separate list leaves getItem, getCount and getItemId untouched. I also keep the text building in one small private helper, so getCoverFlowItem changes only on the setText line, and the highlight and background logic stays exactly as it is.

The edge cases are all about the values list being incomplete. It can be null, which is the default, so existing callers see no change. It can be shorter than mDays, for example when the labels are swapped with setDays and the values are not. An entry can be null or empty for a part not yet measured. In every one of those cases the helper falls back to the bare label, so the value list never causes an index error and never adds a stray trailing line break. The value is shown as given: the caller decides whether to include a unit.

Some examples. With values set to a one-element list holding "65cm", position 0 currently shows "腰围" and will show "腰围\n65cm". Position 3 in the same setup is past the end of the values list, so it shows "手臂围" both now and after the change. With no values set, every circle reads exactly as before. Whether the two lines fit inside the cover_width square depends on the dimension_item_circle layout, which I expect centres its text. That still has to be checked on a device.

A test should pin down four things. First, with no values set, getCoverFlowItem's text equals the label for every position. Second, a non-empty value appears after a newline. Third, null, empty and missing entries all fall back to the label. Fourth, the red and gray styling still follows mCurrentPosition regardless of values. Like setDays, setValues does not refresh the widget by itself, and I say so in its comment.

@@ -29,6 +29,11 @@
      * setCurrentPosition is called.
      */
     private int mCurrentPosition;
+    /**
+     * Optional recorded value per label, matched by position; a null list, a missing entry or a
+     * null or empty entry leaves the label shown alone.
+     */
+    private List<String> mValues;
 
     public DimFancyCoverAdapter(Context context) {
         super();
@@ -78,7 +83,7 @@
         }
         // Text, background and text color are set on every call because a recycled view may still
         // carry the look of the item it showed before.
-        customView.setText(mDays.get(position));
+        customView.setText(getDisplayText(position));
 
         if (mCurrentPosition == position) {
             customView.setBackgroundResource(R.drawable.shape_circle_card_red);
@@ -100,4 +105,24 @@
     public void setCurrentPosition(int currentPosition){
         this.mCurrentPosition=currentPosition;
     }
+
+    /**
+     * Sets the recorded values shown under each label, matched by position. Pass null to show the
+     * labels alone again. Like the other setters, this takes effect the next time items are built.
+     */
+    public void setValues(List<String> values) {
+        this.mValues = values;
+    }
+
+    private String getDisplayText(int position) {
+        String day = mDays.get(position);
+        if (mValues == null || position >= mValues.size()) {
+            return day;
+        }
+        String value = mValues.get(position);
+        if (value == null || value.length() == 0) {
+            return day;
+        }
+        return day + "\n" + value;
+    }
 }
